On the service team tab, pressing Back while the legend or reject popup is open leaves the tab instead of just closing the popup. Back should dismiss an open popup first, and a dismissed rejection, whether by Back, Cancel or tapping outside, should not stay pending.

onBackPressed hands every press straight to ScreenUtility.ServiceTabBack and never checks whether a popup is showing. Someone who opens the reject form for a team member and presses Back therefore goes through tab navigation, although tapping the outer layer or Cancel merely hides the form. The legend popup has the same problem.

Keeping the user on the tab makes a second detail matter. The reject button sets Action to "AN" before it even reads the chosen reason, while the two dismiss branches only hide lyrPopupReject. If that tap ends without a request being sent, probably because no reason is chosen, Action is still "AN" after Cancel, and a later load from this tab could carry it. So dismissal should also empty Action. I prefer one small method shared by Cancel, the outer tap and Back over three copies of the same two statements, which could drift apart. Moving the "AN" assignment would also be possible, but it alters the sending path, which I want to leave alone.

Emptying Action does not disturb the other operations: the team adapter sets "X" or "AY" itself right before calling Deassign or Assign. TranCSECode can stay, since the adapter sets it again when it opens the reject form. If Back arrives while a rejection is already running, the task has probably copied Action by then, but that timing is worth checking. Both popups also need to start hidden in the layout, otherwise the first Back press would be spent on closing one.

With lyrPopupReject visible and Action at "AN", Back today calls ServiceTabBack; afterwards it hides the form, leaves Action as "" and stays on the tab, and a second Back navigates. With only lyrPopup visible, Back hides the legend. With neither visible, ServiceTabBack runs as it does now. A test should pin those three cases, plus Action being empty after Cancel.

@@ -303,9 +303,9 @@
             // Clicks on the popup content are consumed so the popup stays open
         }else if (v.getId() == R.id.lyrMarker_ContainerRject) {
         } else if (v.getId() == R.id.lyrPopupReject) {
-            lyrPopupReject.setVisibility(View.GONE);
+            CloseRejectPopup();
         } else if (v.getId() == R.id.btnCancel) {
-            lyrPopupReject.setVisibility(View.GONE);
+            CloseRejectPopup();
         } else if (v.getId() == R.id.btnReject) {
             Action = "AN";
             // Reads the code from the selected spinner entry; the key "-111" or an empty key is
@@ -603,8 +603,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is handed to ScreenUtility.ServiceTabBack instead of the default finish.
-        ScreenUtility.ServiceTabBack(this);
+        // An open popup is closed first; otherwise back navigation is handed to
+        // ScreenUtility.ServiceTabBack instead of the default finish.
+        if (lyrPopupReject.getVisibility() == View.VISIBLE) {
+            CloseRejectPopup();
+        } else if (lyrPopup.getVisibility() == View.VISIBLE) {
+            lyrPopup.setVisibility(View.GONE);
+        } else {
+            ScreenUtility.ServiceTabBack(this);
+        }
+    }
+
+    /**
+     * Hides the reject popup and drops the pending "AN" action, so a dismissed rejection is not
+     * carried by a later request.
+     */
+    private void CloseRejectPopup() {
+        lyrPopupReject.setVisibility(View.GONE);
+        Action = "";
     }
 
 
